Tapping "set wallpaper" on the launcher can do nothing at all. When the wallpaper is a real live wallpaper service, the launcher asks the system to open the preview screen for that one component. If no activity handles that request, the error is swallowed and the user gets no feedback and no way forward. Some devices and older system versions have no such screen. In that case the launcher should send the user to a system screen where they can pick the wallpaper by hand. Subclasses should be able to keep today's silent behaviour if they want it.

Today startWallpaper has two paths. If the direct superclass of getWallpaperClass() is AppCompatActivity, it starts that class as a normal activity. Otherwise it builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName for the wallpaper class in EXTRA_LIVE_WALLPAPER_COMPONENT. The startActivity call sits in a try block, and the catch for ActivityNotFoundException is empty. The comment above it says so plainly: when nothing handles that action, the click does nothing.

That is the gap. ACTION_CHANGE_LIVE_WALLPAPER only exists on newer system versions, and some vendor builds leave the per-component preview screen out. The set-wallpaper button is the main reason this screen exists. On those devices the user taps it, and it may even come after an interstitial has been shown from the listener's a() callback, and then nothing happens. The method already has @SuppressLint("NewApi"), which points the same way: the intent is not guaranteed to resolve everywhere.

What I want is a fallback inside that catch. The first choice is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the system list of installed live wallpapers, where the user can find this app's wallpaper and apply it. That action is much older and more widely present than the per-component preview. If that also fails, the next step is Intent.ACTION_SET_WALLPAPER, the general wallpaper picker. From there most launchers reach the live wallpaper list as well. If neither exists, the method logs and returns, so the worst case is the same as today. Both attempts sit in their own try/catch for ActivityNotFoundException, in the same style as the existing catch. A successful first attempt returns early.

I keep this in a separate public method, openWallpaperChooser, rather than writing it inline in the catch. A subclass may want a different fallback, or may want to call the chooser from one of its own buttons in setupExtras. That matches how this class already exposes openAppWall, getShareText and the other overridable hooks. I also add a boolean hook, isWallpaperChooserFallbackEnabled, that returns true by default. A subclass that deliberately wants the click to stay silent can return false. The catch only calls openWallpaperChooser when the hook allows it.

I considered two alternatives. One is to check for a resolving activity first with the package manager and pick the intent up front. That duplicates the resolution the system does anyway, and the file already handles the failure through the exception. The other is to show a toast. That would need a new string resource this file does not have, and it still leaves the user stuck. Sending them to a working system screen is the more useful outcome. The AppCompatActivity path is untouched, because that starts an activity of the app itself.

Two examples make the difference concrete. First, take a subclass whose getWallpaperClass returns a wallpaper service on a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER. Today the startActivity call throws ActivityNotFoundException, the empty catch swallows it, and the launcher stays on screen with nothing started. With the change, the catch logs a warning and calls openWallpaperChooser. That starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, and the user lands in the system live wallpaper list. Second, take a device where the preview screen exists. There the first startActivity succeeds, the catch never runs, and behaviour is identical to now.

Other places need adjusting too. The comment above the try currently says the click does nothing on failure, so it must now describe the fallback and the opt-out. The class header describes the set-wallpaper button, so it gains a sentence about the fallback. Nothing in onClick changes. The interstitial flow still ends in startWallpaper, so it gets the fallback for free. MainLauncher overrides getWallpaperClass, getSettingsClass and the other hooks, but none of the new names. Existing subclasses therefore compile unchanged and pick up the default of true.

A test should pin down the ordering. The launcher test probably runs under a framework that records started intents and lets an action be made unresolvable. If so, it should make ACTION_CHANGE_LIVE_WALLPAPER fail and check that the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER. With both of those failing, the started intent should have ACTION_SET_WALLPAPER. A subclass returning false from the hook should start nothing. The existing assertions about adView visibility and interstitial state are unaffected, since none of that code changes.

@@ -4,8 +4,9 @@
  * logs a screen view to Firebase Analytics and wires click handlers for the buttons the chosen
  * layout has. Unless the device reports Firebase Test Lab, it also requests a native ad and an
  * interstitial. The set-wallpaper button shows the interstitial when it is ready and starts the
- * wallpaper from its listener's a() callback; otherwise it starts the wallpaper at once. The
- * native ad view follows the activity's pause, resume and destroy.
+ * wallpaper from its listener's a() callback; otherwise it starts the wallpaper at once. When the
+ * system cannot open the preview for the wallpaper component, the user is sent to the system
+ * wallpaper chooser instead. The native ad view follows the activity's pause, resume and destroy.
  */
 package name.zuy.android.lw.basic;
 
@@ -248,10 +249,34 @@
 
             try {
                 // If no activity handles ACTION_CHANGE_LIVE_WALLPAPER, the exception is caught and
-                // the click does nothing.
+                // the system wallpaper chooser is opened instead, unless a subclass turns that
+                // fallback off.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-            }
+                Log.w("LIVEWALL", "No handler for ACTION_CHANGE_LIVE_WALLPAPER");
+                if (isWallpaperChooserFallbackEnabled()) {
+                    openWallpaperChooser();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Opens the system live wallpaper list so the user can pick the wallpaper by hand. If that
+     * screen is missing, the general wallpaper picker is tried; if neither exists, nothing opens.
+     */
+    public void openWallpaperChooser() {
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("LIVEWALL", "No live wallpaper chooser available");
+        }
+        
+        try {
+            startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+        } catch (ActivityNotFoundException e) {
+            Log.w("LIVEWALL", "No wallpaper picker available");
         }
     }
     
@@ -270,6 +295,14 @@
     public Class getSettingsClass() {
         return null;
     }
+    
+    /**
+     * Whether startWallpaper opens the system wallpaper chooser when the preview for
+     * getWallpaperClass cannot be started. Subclasses return false to do nothing in that case.
+     */
+    public boolean isWallpaperChooserFallbackEnabled() {
+        return true;
+    }
 
     /**
      * Set in onCreate; the lifecycle methods skip it while it is null.
